Exports that add to media already holding a file set cannot continue that file set's layout. The provider knows only the IDs it invents itself, so a patient, study or series already on the media gets a second directory, and nothing keeps a new ID from matching a name already there. Callers should be able to call registerFileIDs(Attributes, String[]) before an export to announce existing objects and their path components. Later requests should reuse those IDs, and invented IDs should avoid them. A path whose depth does not fit the chosen structure is refused with an IllegalArgumentException. Without registration, results stay as they are.

The provider turns an attribute set into path components. In flat mode it returns one component for the instance, otherwise four, in the order patient, study, series, instance. Each component comes from getFileID, which looks up the level and UID in the fileIDs map and, when the key is missing, stores whatever IDSource.createFileID() returns. The map starts empty in the constructor, and that put is the only way anything enters it.

That is fine for a fresh file set, but not for one that is being continued. Say the media holds an instance at PAT1/STU1/SER1/IMG1 and the export adds a second instance of the same series. Suppose the ID source yields F1, F2, F3 and F4. The present lines return F1/F2/F3/F4, because none of the four keys is known. The same patient, study and series now exist twice on the media under different directories. If the source happens to yield a name that is already on the media, nothing here notices, and in flat mode that means two instances claiming one file.

The cause is that the map has no way in from outside. The knowledge exists, since a directory of the file set records UIDs together with their path components, but the provider cannot be told. So I want a public method on this class that takes the same kind of attribute set getFileIDs takes, plus the components under which that object already sits, and records the pairing.

I considered letting callers pass a prepared map to the constructor. That would expose ObjectKey, which is protected, and would make every caller rebuild the patient key and the order of the levels. Taking Attributes keeps this knowledge where it is. To stop the two directions drifting apart, I move the choice of keys into one private method, createKeys, used both for registering and for requesting. getFileIDs then becomes a loop over those keys that still goes through the protected getFileID, in the same order as now, so the ID source is asked in the same sequence.

With the example above, registering PAT1/STU1/SER1/IMG1 first fills all four levels. The second instance then finds its patient, study and series keys in the map, and only its instance key is missing. The result is PAT1/STU1/SER1/F1. Asking again for the first instance gives PAT1/STU1/SER1/IMG1, exactly where it already lies.

Reuse alone does not prevent clashes, so I also keep a set of all registered components. When a new ID is needed, I draw from the ID source until the value is not in that set. If the source yields IMG1 and then F1, the new instance gets F1. I compare only against registered components, not against IDs drawn earlier. Without registration the set is empty, the first draw is always taken, and results are what they are today. The loop relies on the source producing different values over time, which it probably does, since it already has to name every object in an export.

The set does not distinguish levels or parents. That is stricter than a directory tree needs, because two series may each contain an IMG1. It costs only a skipped draw, though, and the alternative would be to track complete paths. For the same reason registration must not reject a component that is already taken: media that number their files per directory legitimately repeat names, and both instances have to be accepted with their own keys.

Media may also already show the damage described above, with one patient under PAT1 and again under PAT2. Throwing in that case would make such media impossible to continue. I let the first registration win, and an ID the provider already holds never changes. What matters is the deeper levels of the second path. If the patient resolves to PAT1 but the registered path starts with PAT2, binding the instance's IMG1 would later give a path below PAT1, where IMG1 may be another object. So once a level disagrees, I reserve the remaining components without binding them, and such an object gets a fresh name when it is requested.

A missing UID needs the same care. Requests without a UID share one ID per level today, and I leave that alone. If registration bound an existing file to the missing key, however, the next exported instance without a UID would be pointed at that file. A null key therefore ends the binding for that path too, while its components stay reserved.

The number of components has to match the structure, one in flat mode and four otherwise. A four-part path given to a flat provider cannot be mapped onto a single level in any sensible way, so I refuse it with an IllegalArgumentException naming both counts, before anything is stored. Order matters as well: an ID drawn before registration was not checked against the media, so the Javadoc asks for registration before the first request. One limit remains. IDs belong to a UID, not to a path, so an object that is registered under one parent and then requested under another keeps its component there, and with names repeated per directory that could still meet a different object.

DicomDirFileIDSource extends this class and obtains its IDs through getFileID with a level and the key of its own data objects. It therefore picks up registered IDs with no change of its own, as long as its patient key equals the one PatientKeyUtils generates. That is probably so, but it has to be checked before registration is relied on there. The new method is synchronized like getFileIDs, so both collections share one lock, and the comment on the map has to say so.

Tests should pin down reuse at all four levels, a fresh instance inside a registered series, and the single component in flat mode. They should also cover two registered instances with the same name in different series, a second path for a known patient whose instance must not be bound, a registration without an instance UID, and the refused length. Finally, a provider with nothing registered should still give equal IDs for equal UIDs and return one or four components as before.

@@ -4,6 +4,7 @@
 import com.renvorio.pacs.data.shared.util.PatientKeyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.dcm4che3.data.Attributes;
@@ -12,15 +13,23 @@
 /**
  * Provides file IDs for each attribute set. All {@link Attributes} with the
  * same patient, study, series and/or instance UID are converted to the same file ID.
+ * To continue an existing file set, its objects can be announced with
+ * {@link #registerFileIDs(Attributes, String[])}.
  */
 public class DicomDirFileIDProvider implements IFileIDProvider {
 
 	private final boolean flatStructure;
 
 	/**
-	 * Guarded by the synchronized getFileIDs; not thread-safe when getFileID is called directly.
+	 * Guarded by the lock of this instance, which getFileIDs and registerFileIDs take; not
+	 * thread-safe when getFileID is called directly.
 	 */
 	private final HashMap<ObjectKey, String> fileIDs;
+
+	/**
+	 * All components of registered paths, regardless of their level. Guarded like fileIDs.
+	 */
+	private final HashSet<String> registeredFileIDs;
 
 	/**
 	 * Creates a new instance.
@@ -31,6 +40,7 @@
 	public DicomDirFileIDProvider(final boolean flatStructure) {
 		this.flatStructure = flatStructure;
 		fileIDs = new HashMap<>();
+		registeredFileIDs = new HashSet<>();
 	}
 
 	public boolean isFlatStructure() {
@@ -39,18 +49,62 @@
 
 	@Override
 	public synchronized String[] getFileIDs(final Attributes packet, final int noOfKeyImages) {
-		// In flat mode only one component is returned, so every instance sits directly under the
+		final ObjectKey[] keys = createKeys(packet);
+		final String[] result = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getFileID(keys[i].level, keys[i].key);
+		}
+		return result;
+	}
+
+	/**
+	 * Announces an object that already exists in the file set. Its file IDs are reused for the
+	 * same patient, study, series and instance, and are not given to other objects. IDs that are
+	 * already known for an object are kept. Call this before the first file ID is requested,
+	 * because IDs created earlier are not checked against the registered ones.
+	 * 
+	 * @param packet
+	 *            The attributes identifying the existing object
+	 * @param existingIDs
+	 *            The path components of the object, in the order returned by getFileIDs
+	 * @throws IllegalArgumentException
+	 *             if the number of components does not fit the structure of this provider
+	 */
+	public synchronized void registerFileIDs(final Attributes packet, final String[] existingIDs) {
+		final ObjectKey[] keys = createKeys(packet);
+		if (existingIDs.length != keys.length) {
+			throw new IllegalArgumentException("Expected " + keys.length
+					+ " file ID components but got " + existingIDs.length);
+		}
+		boolean sameBranch = true;
+		for (int i = 0; i < keys.length; i++) {
+			registeredFileIDs.add(existingIDs[i]);
+			// A missing UID must not lead later objects without UID to this existing file.
+			if (sameBranch && keys[i].key != null && !fileIDs.containsKey(keys[i])) {
+				fileIDs.put(keys[i], existingIDs[i]);
+			}
+			// Below a level that resolves to another directory the components are only reserved,
+			// as they could name a different object there.
+			sameBranch = sameBranch && existingIDs[i].equals(fileIDs.get(keys[i]));
+		}
+	}
+
+	/**
+	 * Returns the keys of the path components for the given attributes.
+	 */
+	private ObjectKey[] createKeys(final Attributes packet) {
+		// In flat mode there is only one component, so every instance sits directly under the
 		// file-set root.
 		if (flatStructure) {
-			return new String[] { getFileID(ObjectKey.Level.Object, packet.getString(Tag.SOPInstanceUID)) };
+			return new ObjectKey[] { new ObjectKey(ObjectKey.Level.Object, packet.getString(Tag.SOPInstanceUID)) };
 		}
-		// Order is patient, study, series, instance, matching the directory path depth; a null UID
-		// still maps to one shared ID per level.
-		return new String[] {
-				getFileID(ObjectKey.Level.Patient, PatientKeyUtils.generatePatientKey(packet)),
-				getFileID(ObjectKey.Level.Study, packet.getString(Tag.StudyInstanceUID)),
-				getFileID(ObjectKey.Level.Series, packet.getString(Tag.SeriesInstanceUID)),
-				getFileID(ObjectKey.Level.Object, packet.getString(Tag.SOPInstanceUID)) };
+		// Order is patient, study, series, instance, matching the directory path depth; in
+		// getFileIDs a null UID still maps to one shared ID per level.
+		return new ObjectKey[] {
+				new ObjectKey(ObjectKey.Level.Patient, PatientKeyUtils.generatePatientKey(packet)),
+				new ObjectKey(ObjectKey.Level.Study, packet.getString(Tag.StudyInstanceUID)),
+				new ObjectKey(ObjectKey.Level.Series, packet.getString(Tag.SeriesInstanceUID)),
+				new ObjectKey(ObjectKey.Level.Object, packet.getString(Tag.SOPInstanceUID)) };
 	}
 
 	/**
@@ -69,9 +123,20 @@
 		if (!fileIDs.containsKey(k)) {
 			// IDs are never removed, so the map grows with every distinct object for the
 			// provider's lifetime.
-			fileIDs.put(k, IDSource.createFileID());
+			fileIDs.put(k, createUnregisteredFileID());
 		}
 		return fileIDs.get(k);
+	}
+
+	/**
+	 * Creates a file ID that differs from every registered path component.
+	 */
+	private String createUnregisteredFileID() {
+		String fileID = IDSource.createFileID();
+		while (registeredFileIDs.contains(fileID)) {
+			fileID = IDSource.createFileID();
+		}
+		return fileID;
 	}
 
 	protected static final class ObjectKey {
